The stroke class has Bezier builders for both parsing a line and rebuilding after load, but nothing can reach them. The public entry points always produce straight-line polylines. Only the parse-time Bezier path falls back to a polyline when curve fitting fails; the rebuild path has no such fallback. I would like to switch strokes to smooth curves without touching code, by setting the system property snail.stroke.bezier to true. Polylines must stay the default. Saved logs must keep loading, and a stroke the fitter cannot handle must still come out as a polyline.

Today genStroke hands the line straight to genStroke_old, and rebuildStroke calls rebuildStroke_old. Both build a MyPPath with moveTo and lineTo. The Bezier variants genStroke_besier and rebuildStroke_besier collect points into a Vector and pass them to FitCurves.getBezier with a value of 4, but no public path leads to them. A new stroke comes in from a text line: one caller constructs ShortStroke(id) and calls genStroke(inputs). A loaded stroke is redrawn with rebuildStroke(). So whoever wants curves has to edit the class.

The obvious way to choose would be a public setter or a field on the instance. Neither fits this class well. ShortStroke is Serializable and declares no serialVersionUID, and the log loader deserializes it. The default serial version is computed from the class shape. That includes non-private fields and methods and whether a static initializer exists. A public setter, a non-transient flag or a static field with a computed initializer would therefore very probably make logs written by the current class impossible to read. An instance flag would also not reach the rebuild path cleanly, because that path runs on deserialized objects.

So I make the choice global and read it from a system property. A private static method, useBezier, returns Boolean.getBoolean("snail.stroke.bezier"). Private methods do not enter the default serial version, and there is no static field, so no class initializer appears. Because the property is read on every call, it can be set with -D at startup or changed later with System.setProperty. genStroke and rebuildStroke check it first and otherwise call the _old builders exactly as now. With the property absent or anything but "true" in any letter case, behaviour is identical to today.

genStroke_besier already wraps getBezier in a catch for ArrayIndexOutOfBoundsException and falls back to genStroke_old. rebuildStroke_besier has no such guard. Once it is reachable from rebuildStroke, a loaded stroke that the fitter rejects would throw out of the loader instead of drawing. I give it the same guard: on that exception it returns rebuildStroke_old(). That builds a fresh MyPPath tied to this object, so no setSS call is needed in that branch. On the normal path, setSS is still called on the fitted path as before. I leave the point filtering and midpoint insertion in the Bezier builders as they are. Changing how curves are fitted is a separate matter from making them selectable.

Take the line "a 1k 14 1k" as an example. Today genStroke gives a polyline from (10,56) to (40,56), and sx and sy hold both points. With the property set, genStroke_besier parses the same two points. The second point keeps y at 56, so only (10,56) goes to the fitter. A single point is probably too few for FitCurves, and if that surfaces as ArrayIndexOutOfBoundsException the existing fallback reparses the line and returns the same polyline as today. A diagonal stroke such as "a k u 14", which is (10,20) then (30,40), sends both points and comes back as a fitted curve.

On rebuild, the same diagonal stroke gives rebuildStroke_besier the points (10,20), then the midpoint (20,30), then (30,40). The first point gets no midpoint because xp and yp start at 0. If the fitter manages that, the loaded stroke is a curve. If it throws, the new guard returns the polyline that rebuildStroke_old draws. That polyline still includes the zero-length first segment from sx[0] to itself, as it always has.

The fallback only catches ArrayIndexOutOfBoundsException, matching the existing one. Other failures from the fitter still propagate. This is the same as genStroke_besier today, and I do not want to widen what is swallowed. The cast to MyPPath after getBezier is unchanged. getBezier probably returns a MyPPath, since genStroke_besier already relies on that. The header comment currently says both public entry points use the straight-line builders. That is no longer always true, so it has to describe the property and the fallback.

A test should check three things. Without the property, genStroke and rebuildStroke return the same polylines as before. With System.setProperty("snail.stroke.bezier", "true"), a diagonal multi-point stroke goes through FitCurves in both entry points. A degenerate stroke still yields a path rather than an exception on both the parse and rebuild paths. A round trip through serialization with the property set would confirm that rebuilt strokes are curves and that sx and sy still carry every parsed point.

@@ -3,8 +3,9 @@
  * path. genStroke parses a line of whitespace-separated base-36 x y pairs, fills sx and sy, and
  * stamps time with the current clock. rebuildStroke later redraws the stroke from sx and sy alone,
  * which are all that survive serialization because the path field is transient. Both public entry
- * points use the straight-line builders, while the Bezier variants pass the points to FitCurves
- * instead.
+ * points use the straight-line builders by default; when the system property snail.stroke.bezier
+ * is true they use the Bezier variants instead, which pass the points to FitCurves and fall back to
+ * the straight-line builders when fitting fails.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -37,7 +38,20 @@
    * make stroke from String data
    */
   public PPath genStroke(String line){
+    if(useBezier()){
+      return genStroke_besier(line);
+    }
     return genStroke_old(line);
+  }
+  /**
+   * whether the public entry points build Bezier curves.
+   * Read on every call from the system property snail.stroke.bezier,
+   * so it can be set with -D at startup or System.setProperty later.
+   * Kept private and without a static field so that the serialized
+   * form of this class stays as it is.
+   */
+  private static boolean useBezier(){
+    return Boolean.getBoolean("snail.stroke.bezier");
   }
   public PPath genStroke_besier(String line){
     StringTokenizer tok = new StringTokenizer(line);
@@ -126,6 +140,9 @@
     return stroke;
   }
   public PPath rebuildStroke(){
+    if(useBezier()){
+      return rebuildStroke_besier();
+    }
     return rebuildStroke_old();
   }
   public PPath rebuildStroke_besier(){
@@ -155,7 +172,12 @@
       yp = y;
     }
     FitCurves fit=new FitCurves();
-    stroke = fit.getBezier(v,4);
+    try {
+      // As in genStroke_besier, a stroke the fitter cannot handle is redrawn as a polyline.
+      stroke = fit.getBezier(v,4);
+    }catch(ArrayIndexOutOfBoundsException e){
+      return rebuildStroke_old();
+    }
     ((MyPPath)stroke).setSS(this);
     return stroke;
   }
